The add-appliance wizard's shared constants keep several rules only in comments. Two page names and two entry names must match, yet each value is written out twice. The default IP configuration wait exists only as text. Both flag pairs repeat the same 1-for-false, 2-for-true coding, and nothing turns a stored flag or back code into its meaning. Write each shared value once, offer the wait as a number too, and let wizard code ask what a stored code means and which page a back code leads to, with unknown values recognisable. Existing constants must keep their names, types and values.

This interface is a vocabulary: page names, entry names and small codes that the wizard classes read unqualified because they implement it. The vocabulary is sound, but the rules tying its words together live in comments. A comment warns that changing FAILURE_PAGE without FAILED_PAGE would split them, another says the default wait has to be parsed before it can be used as a number, and a third explains that 0 or null is neither of the flag answers. Each describes something the declarations could state themselves.

The duplicated strings are the simplest case. FAILURE_PAGE and FAILED_PAGE both spell out "newAppFailed", and INDEX_OF_DEVICE_TO_ADD and DEVICE_TYPE_ID both spell out "newDeviceTypeId". They agree today, so nothing is broken, but the agreement rests on whoever touches one literal remembering the other. For the device type the price of forgetting would be high, because a write under one name would no longer be seen under the other.

I define the later name of each pair through the earlier one, so FAILED_PAGE is FAILURE_PAGE and DEVICE_TYPE_ID is INDEX_OF_DEVICE_TO_ADD. The direction is not a matter of taste: a field initializer may not use the simple name of a constant declared further down, and I don't want to reorder declarations only to make the other name the source. Both results remain compile-time constants, so they still work wherever a constant expression is required. The usual caveat about inlined constants applies as before: changing the literal later means recompiling the classes that read it.

DEFAULT_IPCONFIG_WAIT is the string "30000". Some code probably wants it as text, for instance as the default for a stored setting, so its type has to stay. I add an int, DEFAULT_IPCONFIG_WAIT_VALUE, and build the string from it by concatenation. String.valueOf would give equal text, but its result is not a constant expression, and that would quietly change what the existing name can be used for. The unit is stated nowhere in these declarations, so I leave it out of the new comment instead of guessing.

The flags need more care. IS_GENERIC_APPLIANCE_FALSE is 1 and IS_GENERIC_APPLIANCE_TRUE is 2, and the switch pair repeats those literals independently. I give the coding one home in FLAG_CODE_FALSE and FLAG_CODE_TRUE and have all four Integers use it. They are still created with new Integer, so they stay separate objects. Making one pair point at the other would be shorter, but it would alter identity comparisons for no gain.

Sharing the numbers does not help the reader of a stored flag, though. Because false is 1, treating any non-zero value as true gives the wrong answer, and comparing with == against another Integer holding 2 may fail. So I add a small enum, WizardFlag, with NO and YES, and a fromCode lookup that compares with equals. The right comparison is then written once instead of at every place that reads a flag.

Take a stored Integer 1 under the generic-appliance entry. At present the reader has to know to call equals against IS_GENERIC_APPLIANCE_FALSE; with the lookup, WizardFlag.fromCode gives NO. A stored 2 gives YES, whichever pair it was written from. A stored 0, or a missing entry that arrives as null, matches neither code and gives null.

I considered folding that last case into NO and decided against it. The existing comment is explicit that 0 or null means neither, and a wizard step that has not yet run is not the same as one that answered no. Returning null keeps the distinction, and the comment on the lookup says so. A caller that wants missing to count as false can compare the result with YES.

The back codes have the same shape with one more gap. They run from 0 to 4, starting with NO_BACK_PAGE at 0 and BACK_TO_IP at 1, but nothing here says which page each one stands for. The page names are constants in the same interface, so the association belongs beside them. WizardBackTarget pairs each code with its page: a stored 1 becomes IP, whose page is IP_INFO_PAGE, that is "newAppIpInfo". A stored 0 becomes NONE, whose page name is null, while a stored 7 yields no target at all.

I infer those pairings from the names. IP, switch configuration and multi-IP line up directly with their page constants. BACK_TO_APP_SETTINGS I tie to UNCONFIGURED_UNIT_SETTINGS_PAGE, which is the least literal match, and it still has to be checked against the page that handles the back button. Since nothing uses the new type yet, a wrong pairing there could not disturb existing navigation, but it should be settled before anyone relies on it.

Replacing the Integer constants with enums outright would be tidier on paper, but the codes are probably held in wizard state and may be compared in page templates, so their type cannot change under them. The enums therefore only interpret. Writers keep storing the existing Integer constants, and I don't give the enums an accessor for the code, since that would create a second way to write the same thing.

Both lookups take Object, because a value fetched from an attribute map typically arrives untyped. Integer.equals returns false for null and for any other class, so a Long 2 or the text "2" is unrecognised, not an error. That is deliberately strict: the constants are Integers, and anything else under the key suggests a different writer.

There are two structural points to watch. Implementing classes inherit nested types as well as fields, so a short name like Flag could shadow an imported class of that name; the Wizard prefix makes that unlikely. Initialization runs one way only: the back enum reads the Integer constants of the interface, and no field of the interface reads an enum, so neither can see the other half-built. IpType keeps its constants and their order, which matters because the search strategies compare against IPv4 and the search page converts text with valueOf.

A test should pin the values callers depend on: FAILED_PAGE equal to "newAppFailed", DEVICE_TYPE_ID equal to "newDeviceTypeId", the wait text equal to "30000" and its number equal to 30000. It should check that both flag pairs decode to the same answers, that 0, null and the string "2" decode to null, and that every back constant decodes to a distinct target. It should also assert that NONE has no page name while the other four targets have one, so that a later back code is not added without a destination.

@@ -2,8 +2,9 @@
  * Gathers the string names and small Integer codes that the add-appliance wizard classes share:
  * names of wizard pages and of stored values, flag codes, back-navigation codes and the IP
  * protocol enum. Every field is a static constant of an interface, so a class implementing it
- * reads the fields unqualified, and nothing here holds state. Several constants share one value,
- * so they address the same entry and cannot be told apart at runtime.
+ * reads the fields unqualified, and nothing here holds state. Where two names address the same
+ * entry, one is defined through the other. Stored codes stay plain Integers; WizardFlag and
+ * WizardBackTarget tell what a stored code means.
  */
 package com.valtarex.dsview.server.action.units.units.add;
 
@@ -14,15 +15,15 @@
 
     public static final String SUCCESS_PAGE = "newAppSuccess";
     /**
-     * FAILURE_PAGE and FAILED_PAGE hold the same string, so either one leads to the same page.
-     * Changing one value without the other would split them.
+     * FAILED_PAGE is defined through this constant, so either one leads to the same page and the
+     * page name is written only here.
      */
     public static final String FAILURE_PAGE = "newAppFailed";
     public static final String UNCONFIGURED_FOUND_PAGE = "newUAppFound";
 
     public static final String FOUND_PAGE = "newAppFound";
     public static final String IP_INFO_PAGE = "newAppIpInfo";
-    public static final String FAILED_PAGE = "newAppFailed";
+    public static final String FAILED_PAGE = FAILURE_PAGE;
     public static final String UNCONFIGURED_UNIT_SETTINGS_PAGE = "newUAppSettings";
     public static final String SWITCH_CONFIG_PAGE = "newAppSwitchConfig";
     public static final String UNCONFIGURED_OPTIONS_PAGE = "newUAppOptions";
@@ -45,7 +46,7 @@
     public static final String CURRENT_VIEW = "currentView";
 
     /**
-     * Holds the same value as DEVICE_TYPE_ID, so both constants address one entry. A write through
+     * DEVICE_TYPE_ID is defined through this constant, so both address one entry. A write through
      * either name is seen through the other.
      */
     public static final String INDEX_OF_DEVICE_TO_ADD = "newDeviceTypeId";
@@ -53,11 +54,13 @@
     public static final String DISCOVERED_UNIT_LIST = "discoverDuList";
     
     public static final String PAUSE_FOR_IP_CONFIG = "pauseForIpConfig";
-    /**
-     * Kept as a String, not a number, so any numeric use needs a parse: Integer.parseInt on this
-     * value gives 30000.
-     */
-    public static final String DEFAULT_IPCONFIG_WAIT = "30000";
+    // the default wait as a number, for any numeric use
+    public static final int DEFAULT_IPCONFIG_WAIT_VALUE = 30000;
+    /**
+     * The same wait as a String. It is built from the number by concatenation, so it is still a
+     * compile-time constant.
+     */
+    public static final String DEFAULT_IPCONFIG_WAIT = "" + DEFAULT_IPCONFIG_WAIT_VALUE;
 
     public static final String DISCOVERED_UNIT = "newDeviceDiscoveredUnit";
     public static final String NEW_UNIT = "newDeviceUnit";
@@ -77,7 +80,7 @@
     public static final String ALLOW_SAME_NAME  = "discoverAllowSameName";
     public static final String DISPLAY_MERGE_TD_SAME_NAME  = "displayMergeTDWithSameName";
 
-    public static final String DEVICE_TYPE_ID = "newDeviceTypeId";
+    public static final String DEVICE_TYPE_ID = INDEX_OF_DEVICE_TO_ADD;
 
     public static final String SORTED_CONNECTIONS_BEAN  = "sortedConnections";
     public static final String PORTS_TO_MERGE = "portsToMerge";
@@ -86,6 +89,7 @@
     public static final String DEVICE_TYPE_STRING = "newDeviceTypeStr";
     public static final String NMM_BEAN = "newDeviceNmm";
 
+    // holds an IS_GENERIC_APPLIANCE_* code, to be read with WizardFlag.fromCode
     public static final String IS_GENERIC_APPLIANCE = "newDeviceGenericSwitch";
     public static final String SKIP_SELECT_PROC_PAGE = "skipSelectAddUnitProcedurePage";
 
@@ -98,26 +102,31 @@
     public static final String UNCONFIGURED_DEVICDE_INDEX = "unconfiguredDeviceIndex";
     public static final String DEVIDE_TYPES = "deviceTypes";
 
+    /**
+     * The coding shared by both flag pairs below. False is 1 and true is 2, so 0 or null means
+     * neither.
+     */
+    public static final int FLAG_CODE_FALSE = 1;
+    public static final int FLAG_CODE_TRUE = 2;
+
     // value of IS_GENERIC_APPLIANCE property
-    public static final Integer IS_GENERIC_APPLIANCE_FALSE = new Integer( 1);
-    /**
-     * False is 1 and true is 2, so 0 or null means neither. Each constant is a separate object
-     * made by new Integer, so compare with equals; == against another Integer holding 2 is not
-     * guaranteed to be true.
-     */
-    public static final Integer IS_GENERIC_APPLIANCE_TRUE = new Integer( 2);
-
-    /**
-     * Uses the same 1-for-false, 2-for-true coding as the generic-appliance flag. The two pairs
-     * are distinct objects with equal values, so a stored flag compares equal to either pair under
-     * equals.
-     */
-    public static final Integer HAS_SWITCH_FLAG_FALSE = new Integer( 1);
-    public static final Integer HAS_SWITCH_FLAG_TRUE = new Integer( 2);
+    public static final Integer IS_GENERIC_APPLIANCE_FALSE = new Integer( FLAG_CODE_FALSE);
+    /**
+     * Each constant is a separate object made by new Integer, so compare with equals or decode
+     * with WizardFlag; == against another Integer holding 2 is not guaranteed to be true.
+     */
+    public static final Integer IS_GENERIC_APPLIANCE_TRUE = new Integer( FLAG_CODE_TRUE);
+
+    /**
+     * Uses the same coding as the generic-appliance flag. The two pairs are distinct objects with
+     * equal values, so a stored flag compares equal to either pair under equals.
+     */
+    public static final Integer HAS_SWITCH_FLAG_FALSE = new Integer( FLAG_CODE_FALSE);
+    public static final Integer HAS_SWITCH_FLAG_TRUE = new Integer( FLAG_CODE_TRUE);
 
     /**
      * The back-navigation codes run from 0 to 4, with 0 standing for no back page. The values must
-     * stay distinct for equals to tell them apart.
+     * stay distinct for equals to tell them apart. A new code also needs a WizardBackTarget.
      */
     public static final Integer NO_BACK_PAGE  = new Integer( 0);
     public static final Integer BACK_TO_IP = new Integer( 1);
@@ -140,6 +149,7 @@
 
     public static final String FAILED_PAGE_BACK_SELECTOR = "newDeviceFailedLocation";
 
+    // holds a HAS_SWITCH_FLAG_* code, to be read with WizardFlag.fromCode
     public static final String HAS_SWITCH_FLAG = "newDeviceAddSwitch";
     public static final String HAS_TARGET_DEVICE_FLAG = "atLeastOneTargetDevice";
 
@@ -160,5 +170,74 @@
         IPv4, IPv6
     }
 
+    // the answer that a stored flag code stands for
+    public static enum WizardFlag
+    {
+        NO( FLAG_CODE_FALSE), YES( FLAG_CODE_TRUE);
+
+        private final Integer code;
+
+        private WizardFlag(int code)
+        {
+            this.code = Integer.valueOf(code);
+        }
+
+        /**
+         * Returns null when the stored value is neither flag code, so a flag that was never set
+         * is not mistaken for NO.
+         */
+        public static WizardFlag fromCode(Object stored)
+        {
+            for (WizardFlag flag : values())
+            {
+                if (flag.code.equals(stored))
+                {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
+
+    // the place that a stored back-navigation code leads to
+    public static enum WizardBackTarget
+    {
+        NONE( NO_BACK_PAGE, null),
+        IP( BACK_TO_IP, IP_INFO_PAGE),
+        SWITCH_CONFIG( BACK_TO_SWITCH_CONFIG, SWITCH_CONFIG_PAGE),
+        APP_SETTINGS( BACK_TO_APP_SETTINGS, UNCONFIGURED_UNIT_SETTINGS_PAGE),
+        MULTI_IP( BACK_TO_MULTI_IP, MULTI_IP_INFO_PAGE);
+
+        private final Integer code;
+        private final String pageName;
+
+        private WizardBackTarget(Integer code, String pageName)
+        {
+            this.code = code;
+            this.pageName = pageName;
+        }
+
+        /**
+         * Returns null when the stored value is no back-navigation code, which differs from NONE.
+         */
+        public static WizardBackTarget fromCode(Object stored)
+        {
+            for (WizardBackTarget target : values())
+            {
+                if (target.code.equals(stored))
+                {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        // the wizard page to go back to, null for NONE
+        public String getPageName()
+        {
+            return pageName;
+        }
+    }
+
 
 }
